The clock checks can print a verdict that no single look at the clock supports. Each condition takes its own reading, so if the clock is set back between two conditions, the message can still be "Ok, time still moving forward". Every clock check should take one starting reading and one later reading, and its message should describe exactly that pair. A tick or adjustment after the later reading should no longer count. Method names, the three message texts and their meanings stay as they are, and comments should match the new behaviour.

The clock checks all have the same shape: store a reading in start or t0, then run a chain of two conditions, each of which calls System.currentTimeMillis() again. So the first condition asks whether one later reading is smaller, and the second asks whether a different, even later reading is equal. The final else never looks at a reading at all; it is reached whenever those two separate questions both come back false.

That chain is only sound if both conditions see the same number. For one fixed pair of values, "not smaller and not equal" does mean "greater". With two different later values it means nothing so definite: the first was not smaller, the second was not equal, and the second may well be smaller. The wall clock can be adjusted, as the comment in checkClock1 already says, so this is exactly the case these methods exist to notice.

A concrete example shows it. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". None of the three readings is later than start, so the message is plainly wrong.

The opposite mix is possible too. With start at 1000, a first later reading of 1001 and a second of 1000, the first condition is false and the second is true, so the output is "Time stood still!" even though the clock was seen both ahead and then back. The verdict is stitched together from halves of two observations.

What I want is one later reading per check, used by both conditions. In the first example the later reading is 1000, the pair is 1000 and 1000, and the message becomes "Time stood still!". In the second the later reading is 1001 and the message becomes "Ok, time still moving forward". In both, the sentence is true of the two numbers it was based on. If the later reading is itself 999, the message is "Time travelling, woo hoo!", as it should be.

This has one side effect that a caller could notice. Today a tick between the two conditions, say 1000, 1000, 1001, ends in the forward message. With a single later reading of 1000 it ends in "Time stood still!". That makes the standstill message slightly more likely, because the span being watched is shorter. I accept that, since the message then says precisely what the pair shows, and the task should state it openly.

The smallest repair would be a local now in each method. It would work, but the same three-way chain is written out twelve times, four in the checkClock methods and eight in the checkTime ones, and the flaw is in every copy. Repairing twelve copies by hand leaves twelve chances for the next one to drift. The comparison deserves a single home, with each public method only taking its readings.

So I give the comparison its own method, reportClockStep, which receives both readings as arguments and never touches the clock. That second property matters more than the saved lines: a method that has only two numbers to work with cannot fall back into reading a third. I place it directly after checkClock1, and the comment about the adjustable clock moves there, next to the condition it explains.

I considered having the other checks simply call checkClock1. These are public instance methods, though, so a subclass overriding checkClock1 would silently change all the others as well. A static method taking two values avoids that coupling, and it keeps each public check in charge of its own two readings.

I also considered System.nanoTime(), which is the usual answer to clocks that step backwards. It would defeat the purpose here. It is not meant to go backwards within one virtual machine, so the first message could hardly ever appear, and the checks would stop saying anything about the wall clock. The millisecond clock stays.

Evaluation order needs a moment's care. The starting reading is assigned to a local in its own statement, and the later one is taken as the second argument of the following call. Java finishes the first statement before evaluating that argument, so the later reading really is later. Passing two clock calls as arguments would also be ordered left to right, but the separate local makes the sequence obvious and keeps the existing names start and t0.

Several comments become false and have to follow. The one on checkClock1 says each condition reads the clock again, checkTimeMonotonic says the same in other words, checkTimeDrift speaks of up to three readings, and checkTimeFlow of two later, independent ones. checkTimeStable and checkTimeSteady use the plural for readings. The opening comment of the class says no method calls another, which stops being true for the clock checks, so it needs the exception spelled out.

For tests, the present shape offers nothing to hold on to, because the readings come straight from the system. With the comparison package-private, a test in the same package can capture standard output and pass 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standstill and forward messages in that order. Those three cases cover both boundaries of the chain.

A second, looser test can call each public check once and assert that exactly one line comes out and that it is one of the three known texts. It should not insist on which one, because two readings taken back to back may or may not straddle a tick. The signatures of the public checks are untouched, so existing callers should compile as they do now.

@@ -3,7 +3,8 @@
  * methods that return a new Date for the current moment, methods that throw a RuntimeException
  * wrapping a checked one, methods that compare the wall clock against an earlier reading, and
  * short empty loops. Later members use descriptive names but have bodies identical to the numbered
- * ones in their group. No method calls another, so they can be used in any order.
+ * ones in their group. The clock methods take their own readings and hand them to one shared
+ * reporting method; no other method calls another, so they can be used in any order.
  */
 package cn.lannenia.orange.demo22;
 
@@ -71,16 +72,24 @@
     }
 
     /**
-     * Stores one clock reading in start, then each condition reads the clock again before
-     * comparing.
+     * Stores one clock reading in start, takes one more, and reports how the second compares with
+     * the first.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        reportClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages for the move from start to now. Both readings come from
+     * the caller and the clock is not read here, so the message always describes that one pair.
+     */
+    static void reportClockStep(long start, long now) {
         // Because currentTimeMillis follows the adjustable wall clock, a later reading can be
         // smaller than start.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,13 +126,7 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public Date currentDate8() {
@@ -132,13 +135,7 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public Date currentDate9() {
@@ -151,13 +148,7 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void failWithException5() {
@@ -249,18 +240,11 @@
     }
 
     /**
-     * Compares the first reading t0 with fresh readings taken in each condition, in the same way
-     * as checkClock1.
+     * Compares the first reading t0 with a single later reading, in the same way as checkClock1.
      */
     public void checkTimeMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     public Date getEndDate() {
@@ -284,17 +268,11 @@
     }
 
     /**
-     * Same three-way comparison of t0 against fresh wall-clock readings as checkTimeMonotonic.
+     * Same three-way comparison of t0 against one later wall-clock reading as checkTimeMonotonic.
      */
     public void checkTimeStable() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     public void forwardFailure() {
@@ -322,40 +300,22 @@
     }
 
     /**
-     * Takes up to three wall-clock readings; which message is printed depends on when the clock
-     * ticks between them.
+     * Takes exactly two wall-clock readings; which message is printed depends on whether the clock
+     * ticks or is adjusted between them.
      */
     public void checkTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     public void checkTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     public Date getPublishDate() {
@@ -395,43 +355,25 @@
     }
 
     /**
-     * Same comparison of t0 against two later, independent readings as the other checkTime
-     * methods.
+     * Same comparison of t0 against one later reading as the other checkTime methods.
      */
     public void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     public void checkTimeJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of three messages according to how fresh clock readings compare with t0.
+        reportClockStep(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages according to how one later clock reading compares with
+     * t0.
      */
     public void checkTimeSteady() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
 
     /**
